A camo pack can be built with a null name, author, url, camo list or preview list. Only the id is checked. Nothing flags the problem when the pack is created. It shows up later as a bare NullPointerException from equals or hashCode, for example when packs are compared or put in a set. That error does not say which pack or which field caused it. I want a warning at creation time that names the pack id and the missing fields. I also want the later failure to carry the same information, so a bad pack definition can be traced quickly.

The constructor only runs the id through checkNotNullParameter and stores everything else as given. Its own comment says that equals and hashCode call methods directly on name, author, url, camos and previews. So a pack missing any of those is accepted without complaint, and the damage appears far from where it was caused. hashCode dereferences every one of those fields. equals dereferences this pack's fields in order, once the ids match. The exception that escapes names neither the pack nor the field. Whoever hits it has to work backwards from a stack trace inside a collection operation.

The obvious alternative is to reject nulls in the constructor, as is already done for id. I am not doing that. Packs are built from other parts of the program, and today a pack with a null author can still be created, toggled by id and counted by camos.size(). Throwing at construction would break loading for data that currently half-works. This is a diagnostics task, not a validation change. So construction keeps accepting the values. It logs a warning through java.util.logging, from the standard library, naming the id and every null field, so the problem is recorded at its source.

For equals and hashCode I also want the failure to explain itself. I considered checking the fields up front in equals, but that would change results. Right now, two packs with different ids return false before name is ever touched, even if name is null. Up-front checks would turn that false into an exception. Instead I wrap the existing expressions in a try and catch the NullPointerException. I rethrow a new NullPointerException whose message names the operation, the pack id and its null fields, with the original as the cause. Every path that returns today returns the same value, and every path that throws today still throws a NullPointerException. Only the message improves.

A small helper lists the null fields, in the order the constructor takes them, as a comma-separated string, or returns null when all are set. Both the constructor warning and the failure builder use it. The helper is a method and not something stored, because the fields are final and it only runs in the constructor and the failure paths. The exception can also come from inside a comparison, for instance an element's own equals inside camos, while all five fields are set. In that case the message says "null fields: none", which is honest and still gives the id.

Only the receiver's fields can throw. Calling equals on a String, list or other object with a null argument just returns false. So the message correctly describes this pack, not the other one. The existing comments above equals and hashCode get a sentence about this behaviour so they stay accurate.

Two examples show the difference. Take a pack built with id "gold", name null, author "a", url "u", and non-null lists. Today construction is silent and hashCode throws a NullPointerException with no useful context. With the change, construction logs "CamoPack gold created with null name; equals and hashCode will fail for it". hashCode then throws "CamoPack hashCode failed for id=gold: null fields: name", with the original exception as its cause. Now compare that pack with an otherwise valid pack whose id is "blue". The id comparison fails first, so the result is false both today and afterwards. Nothing is logged at that point.

A test should build packs with one and with several null fields. It should check that a warning is logged with the fields in constructor order, separated by ", ". It should check that hashCode, and equals between packs with equal ids, throw NullPointerException with the expected message and a non-null cause. It should also confirm that fully populated packs compare and hash exactly as before, and produce no log output. toString needs nothing, since string concatenation already tolerates nulls.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CamoPack {
+    private static final Logger LOG = Logger.getLogger(CamoPack.class.getName());
     public final ArrayList camos;
     public final boolean hasGold;
     public final String id;
@@ -32,6 +34,36 @@
         this.previews = previews;
         this.hasGold = hasGold;
         this.bundled = bundled;
+        String missing = missingFields();
+        if (missing != null) {
+            LOG.warning("CamoPack " + id + " created with null " + missing + "; equals and hashCode will fail for it");
+        }
+    }
+
+    /**
+     * Names the null fields among name, author, url, camos and previews, in constructor order and
+     * separated by ", ", or returns null when all of them are set.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        Object[] values = {this.name, this.author, this.url, this.camos, this.previews};
+        String[] names = {"name", "author", "url", "camos", "previews"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private NullPointerException nullFieldFailure(String operation, NullPointerException cause) {
+        String missing = missingFields();
+        NullPointerException failure = new NullPointerException("CamoPack " + operation + " failed for id=" + this.id + ": null fields: " + (missing != null ? missing : "none"));
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override // java.lang.Object
@@ -44,9 +76,14 @@
         }
         CamoPack camoPack = (CamoPack) obj;
         // id uses a null-tolerant comparison and the rest use their own equals. The first field
-        // that differs ends the check with false.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, camoPack.id) || !this.name.equals(camoPack.name) || !this.author.equals(camoPack.author) || !this.url.equals(camoPack.url) || !this.camos.equals(camoPack.camos) || !this.previews.equals(camoPack.previews) || this.hasGold != camoPack.hasGold || this.bundled != camoPack.bundled) {
-            return false;
+        // that differs ends the check with false. A null field on this pack surfaces as a
+        // NullPointerException naming the pack id and its null fields.
+        try {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, camoPack.id) || !this.name.equals(camoPack.name) || !this.author.equals(camoPack.author) || !this.url.equals(camoPack.url) || !this.camos.equals(camoPack.camos) || !this.previews.equals(camoPack.previews) || this.hasGold != camoPack.hasGold || this.bundled != camoPack.bundled) {
+                return false;
+            }
+        } catch (NullPointerException e) {
+            throw nullFieldFailure("equals", e);
         }
         return true;
     }
@@ -54,8 +91,13 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in the order id, name, author, url, camos, previews, hasGold, bundled,
-        // multiplying the running total by 31 before each addition.
-        return Boolean.hashCode(this.bundled) + ((Boolean.hashCode(this.hasGold) + ((this.previews.hashCode() + ((this.camos.hashCode() + (this.url.hashCode() + (this.author.hashCode() + (this.name.hashCode() + this.id.hashCode() * 31) * 31) * 31) * 31) * 31)) * 31)) * 31);
+        // multiplying the running total by 31 before each addition. A null field surfaces as a
+        // NullPointerException naming the pack id and its null fields.
+        try {
+            return Boolean.hashCode(this.bundled) + ((Boolean.hashCode(this.hasGold) + ((this.previews.hashCode() + ((this.camos.hashCode() + (this.url.hashCode() + (this.author.hashCode() + (this.name.hashCode() + this.id.hashCode() * 31) * 31) * 31) * 31) * 31)) * 31)) * 31);
+        } catch (NullPointerException e) {
+            throw nullFieldFailure("hashCode", e);
+        }
     }
 
     @Override // java.lang.Object
